The friend search only looks at the Chinese name. Someone who types a person's English name, login name or email address gets no result, even though those values are stored in the same User row. The search text is also used raw inside the LIKE pattern, so a % or _ the user types acts as a wildcard: "a_b" also finds "axb", and "100%" finds anything containing "100". The search should find the text in any of those four fields and match % and _ literally. Other searching behaviour should stay as it is.

Today getMatchingUser builds one fixed statement, "select * from User where U_CName like ?". It binds a single argument made by wrapping the caller's text in % on both sides. The friend search screen passes whatever the user has typed. So the search reaches U_CName and nothing else. A user who knows a contact only by English name, login name or email address cannot find them, although U_EName, U_LoginName and U_Email are read back into every User the same method returns.

The second weakness is described in the comment above the rawQuery call. Any % or _ inside the pattern acts as a LIKE wildcard. A search for "a_b" is sent as "%a_b%" and also matches "axb". A search for "100%" becomes "%100%%" and matches every name containing "100". Login names and email addresses often contain an underscore, so once those columns are searched this matters more.

I plan to keep the list of searched columns in one private static array holding U_CName, U_EName, U_LoginName and U_Email. The where clause is built by looping over it. Each column gets "column like ? escape '\'", and the pieces are joined with "or". The same escaped, %-wrapped argument is bound once per placeholder. I prefer this to writing the four-way condition and a hand-sized argument array as literals. The loop keeps the placeholder count and the argument count tied to the same array, so adding a fifth column later cannot leave them out of step. Keeping the text as a bound argument also keeps the property the old comment points out: nothing the user types is pasted into the SQL.

Escaping goes in a small private static helper next to the method. It doubles the backslash first, then prefixes % and _ with a backslash. The order matters. If backslashes were doubled last, the escapes just added for % and _ would themselves be escaped, and those characters would turn back into wildcards. The ESCAPE clause names the backslash. In Java the clause is written " escape '\\'", which SQLite receives as '\'. SQLite gives no special meaning to a backslash inside a string literal, so that is a one-character escape string. The helper starts from String.valueOf(pattern). A null pattern therefore still searches for the text "null", as it does today through concatenation. I don't want a quiet behaviour change there as a side effect.

Some edge cases follow from SQL semantics. U_EName or U_Email may be NULL for a row. Then that column's LIKE yields NULL, but OR with a true test elsewhere is still true, so such rows are found through their other columns. A row where every test is NULL or false is left out, as before. An empty search text becomes "%%" and still matches every row that has a non-NULL value in at least one searched column. Before, only a non-NULL U_CName counted. LIKE in SQLite is probably still case-insensitive for ASCII letters, so "lin" keeps finding "Lin". There is still no ORDER BY, so result order remains whatever SQLite's scan produces. The row-copying loop and the empty-list result for no match stay untouched.

Two examples. Take a row with U_CName "林美", U_EName "Mei Lin" and U_LoginName "mei_lin". Today "Lin" is sent as "%Lin%" against U_CName only and does not find it. With the change the same argument goes to all four columns and U_EName matches. Now take "mei_lin" against a second row whose login name is "meixlin". Today that argument, "%mei_lin%", would match "meixlin" if the column were searched. With the change it is sent as "%mei\_lin%" and matches only the first row.

The friend search screen calls getMatchingUser with the typed text and keeps the returned list. Its call still compiles and gets an ArrayList of fully copied User objects. The only difference is that it now receives the broader, literal matches the task asks for. getAllUser, getUser and the insert and delete paths do not change. The old comment about the single column and wildcards becomes false and has to be rewritten, and the file's opening comment should say what the search covers.

A test should put rows into the table where the text appears only in U_EName, only in U_LoginName and only in U_Email, and check that each is returned. It should check that "a_b" does not return a row named "axb", and that "100%" returns "100%" but not "1000". It should also check that a text containing a backslash is matched literally and that a null pattern still behaves as the search "null".

@@ -5,7 +5,8 @@
  * columns in the same order, and they read the flag columns as integers where nonzero means true.
  * insertUser writes the same columns the other way inside a transaction, and insertUserList calls
  * it once for each user. The delete methods and the list insert return true no matter how many
- * rows changed.
+ * rows changed. getMatchingUser looks for the search text anywhere in the Chinese name, English
+ * name, login name or email, and treats any % or _ in that text as an ordinary character.
  */
 package com.welneria.activities.contact;
 
@@ -20,6 +21,12 @@
 
 public class UserDAO extends BaseDAO {
 	private String TAG = UserDAO.class.getSimpleName();
+	/**
+	 * columns that getMatchingUser compares against the search text
+	 */
+	private static final String[] MATCHING_COLUMNS = {
+			"U_CName", "U_EName", "U_LoginName", "U_Email"
+	};
 	/**
 	 * 必須要有建構子
 	 */
@@ -213,14 +220,26 @@
 		ArrayList<User> users = new ArrayList<User>();
     	SQLiteDatabase db = getDB();
     	
-    	//執行查詢 by U_CName
+    	//執行查詢 by U_CName, U_EName, U_LoginName, U_Email
+    	// One "column like ? escape '\'" test is built per searched column and the tests are
+    	// joined with or, so a row matches when any of these columns contains the text.
+    	StringBuilder where = new StringBuilder();
+    	String[] args = new String[MATCHING_COLUMNS.length];
+    	String likeArg = "%" + escapeLikePattern(matchingPattern) + "%";
+    	for (int i = 0; i < MATCHING_COLUMNS.length; i++) {
+    		if (i > 0) {
+    			where.append(" or ");
+    		}
+    		where.append(MATCHING_COLUMNS[i]).append(" like ? escape '\\'");
+    		args[i] = likeArg;
+    	}
     	String sql = "select * from User"
-				+ " where U_CName like ?";
-    	// The pattern is passed as a bound argument rather than pasted into the SQL. It is wrapped
-    	// in % on both sides so it matches anywhere in U_CName: "Lin" becomes "%Lin%" and matches
-    	// both "Lin Mei" and "Chen Lin". A null pattern becomes the text "%null%" through string
-    	// concatenation, and any % or _ inside the pattern acts as a LIKE wildcard.
-    	Cursor cursor = db.rawQuery(sql, new String[] { "%" + matchingPattern + "%" });
+				+ " where " + where;
+    	// The pattern is passed as a bound argument rather than pasted into the SQL, once for each
+    	// searched column. It is wrapped in % on both sides so it matches anywhere: "Lin" becomes
+    	// "%Lin%" and matches both "Lin Mei" and "Chen Lin". Any % or _ inside the pattern is
+    	// escaped first, so "a_b" matches only the literal text "a_b".
+    	Cursor cursor = db.rawQuery(sql, args);
     	
     	// The copying below is the same as in getAllUser. A column added to the table has to be
     	// added in all three query methods and in insertUser.
@@ -347,6 +366,19 @@
 
     	// A search with no match returns an empty list.
     	return users;
+	}
+
+	/**
+	 * escape the LIKE wildcards in the search text, so that % and _ are matched literally
+	 */
+	private static String escapeLikePattern(String pattern) {
+		// String.valueOf keeps the old treatment of a null pattern, which is searched as "null".
+		String text = String.valueOf(pattern);
+		// The escape character itself is doubled first, so that the escapes added for % and _
+		// are not escaped again.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 
